When the promos screen is opened to pick a promo for another screen, it still shows the footer below the list. The list also stays in its loading state until the footer state arrives, although the user only needs to choose a promo. In pick mode, show just the promos, as soon as they are available and without the footer. Normal browsing must stay as it is.

The list pushed into `items` comes from `Observable.combineLatest` over `loyaltyController.loyaltyDTOsStream` and `rxFooterState`, whether or not `payload.picker` is set. This has two effects in pick mode. When there are promos and the state is `FooterState.Enabled`, the footer is appended even though the screen exists only to hand one promo back. Also, `combineLatest` emits nothing until both sources have emitted, so promos that are already loaded stay behind `LoadingVO` while the footer state is outstanding. The footer probably offers actions that lead away from the pick, which makes it a distraction there.

The smallest fix would be an extra condition beside `promoItems.isNotEmpty()`, so that the combiner returns `promoVOs` alone when a picker is present. That hides the footer but keeps the wait for a value nobody uses, and every footer change would still rebuild the same list. I prefer to choose the source by mode: with a picker, the loyalty stream is mapped directly, and without one, the existing `combineLatest` is used. Feeding a fixed disabled footer state into `combineLatest` would also work, but I would have to check how `FooterState.Disabled` is constructed, and it would only imitate a stream that is not needed.

Both branches must do the same work on the loyalties: map them with `mapLoyaltyDTO`, drop repeated `promoId` values, store the result in `promoItems` and build the view objects. Storing `promoItems` matters most in pick mode, because a selection is looked up in that list, and a branch that only built view objects would leave every tap without a match. I therefore move these steps into one private function, `updatePromoItems`, which both branches call. The payload is read once at construction, so the mode cannot change during the life of the view model, and a plain `if` in `init` is enough. The comments that speak of a combined stream need adjusting too, since they would no longer hold for pick mode.

Take one loyalty with id "p1" and caption "Coffee", a picker in the payload and an enabled footer. Today `items` receives the view objects for "p1" followed by the footer, and if the footer state has not arrived yet, it still holds only `LoadingVO`. With the new source, `items` receives just the view objects for "p1" as soon as the loyalty stream emits. With the same data and no picker, the result is the promo view objects plus the footer, exactly as today.

Tests should pin down that a picker payload yields promos while the footer stream is silent, that an enabled footer adds nothing in that mode, and that `selectPromo` still finds a promo from the emitted list. A payload without a picker should still wait for both streams and append an enabled footer. An empty loyalty list should give the same empty state in both modes, because the footer is already omitted when there are no promos.

@@ -1,7 +1,8 @@
 /*
  * Builds the promo list screen and returns a picked promo to whoever opened the screen in pick
  * mode. The screen payload is read from saved state once, at construction. Loyalty DTOs are
- * combined with the footer state, filtered and mapped into view objects, and pushed into `items`.
+ * filtered and mapped into view objects, combined with the footer state unless the screen is in
+ * pick mode, and pushed into `items`.
  * Promos are loaded once from `init`. Selecting a promo looks it up in the cached `promoItems`,
  * stores a pick result in runtime data and then fires `onResultPicked`.
  */
@@ -50,7 +51,7 @@
             ?: throw UninitializedPropertyAccessException("${PromosPayload::class.java.canonicalName} missing")
 
     /**
-     * Starts with `LoadingVO`, so the screen shows a loading state until the combined stream first
+     * Starts with `LoadingVO`, so the screen shows a loading state until the source stream first
      * emits.
      */
     override val items: MutableLiveData<List<IViewObject>> = MutableLiveData(listOf(LoadingVO))
@@ -64,14 +65,16 @@
 
     init {
         setScreen(payload.screenName)
-        // `combineLatest` emits only after both the loyalty stream and the footer stream have
-        // emitted once, and then again whenever either one changes.
-        val sourceStream = Observable.combineLatest(
+        // In pick mode the screen only returns a promo, so the footer is left out and the list does
+        // not wait for the footer stream. Otherwise `combineLatest` emits only after both the
+        // loyalty stream and the footer stream have emitted once, and then again whenever either
+        // one changes.
+        val sourceStream = if (payload.picker != null) {
+            loyaltyController.loyaltyDTOsStream.map { loyalties -> updatePromoItems(loyalties) }
+        } else Observable.combineLatest(
             loyaltyController.loyaltyDTOsStream, rxFooterState
         ) { loyalties, footerState ->
-            promoItems = loyalties.mapNotNull(::mapLoyaltyDTO)
-                .distinctBy { it.promoId }
-            val promoVOs = promoItems.mapPromoItems()
+            val promoVOs = updatePromoItems(loyalties)
             // The footer is appended only when there are promos, so the empty state is shown on
             // its own.
             if (promoItems.isNotEmpty()) {
@@ -85,6 +88,16 @@
         }
         subscribeTo(sourceStream, items)
         requestPromos()
+    }
+
+    /**
+     * Stores the promos of the given loyalties in `promoItems`, so that `selectPromo` can find
+     * them, and returns their view objects without the footer.
+     */
+    private fun updatePromoItems(loyalties: Iterable<LoyaltyDTO>): List<IViewObject> {
+        promoItems = loyalties.mapNotNull(::mapLoyaltyDTO)
+            .distinctBy { it.promoId }
+        return promoItems.mapPromoItems()
     }
 
     private fun mapLoyaltyDTO(dto: LoyaltyDTO): PromoItem? = dto.action?.caption?.let { PromoItem(dto.promoId, it) }
